The external-link and sponsored-link buttons show a text label followed by an open-in-new icon. When the label does not fit beside the icon, for example with a long translation or a large font scale, the label wraps and takes the width that the icon needs, so the icon shrinks or disappears. Screens with narrow buttons need a way to ask for a link label that stays on one line, is shortened with an ellipsis when necessary, and always leaves room for the icon. This must be opt-in, so existing buttons keep their current appearance.

Both link bodies, `externalLinkButtonContent` and `sponsoredLinkButtonContent`, emit a plain `Text` with only its string and then an `Icon`. Neither sets a line limit or a weight on the label. A Row measures its unweighted children in order, so the label is offered the whole available width first and the icon receives only what is left. With a short label nobody notices, but a label as wide as the button leaves the icon no space.

Suppose the button content has 160dp to work with and the external-link label would need 180dp on one line. Under the present lines the `Text` wraps and takes all 160dp, so the `OpenInNew` icon, which is 24dp by default, is measured with 0dp. With a 150dp label the icon is squeezed to 10dp. The icon is what tells the user that the link leaves the app, so it is the wrong element to lose.

What I want is the reverse priority: the icon is measured first, and the label accepts the remainder. `Modifier.weight(1f, fill = false)` does this in a Row, because weighted children are measured after the unweighted ones. In the 160dp example the icon keeps 24dp and the label gets at most 136dp, ending in an ellipsis on its single line. Passing `fill = false` matters, because a 90dp label should still take 90dp, with the icon directly after it, instead of stretching the button to its maximum width. `weight` is a `RowScope` member, and `externalLinkButtonContent` already takes a `RowScope` as `receiver`, so the scope it needs is at hand.

A weight alone would not be enough. It would protect the icon, but the label would still wrap to several lines and make the button taller. `maxLines = 1` together with `TextOverflow.Ellipsis` keeps the height stable and shows that text has been cut. I considered dropping the label altogether in tight layouts, since the icon has its own content description. For the sponsored link that would hide the wording from sighted users, so a shortened label is the better choice.

The behaviour should be a choice made at construction, next to `caseIndex`, because `invoke` implements a fixed three-argument function and has no room for another setting. A second constructor property, `singleLineLinkLabel`, defaults to `false`. Adding further `caseIndex` values for the single-line variants would also work, but it would duplicate each link body for a difference that only concerns its label. It would also have to avoid numbers that callers already pass, and 29 is one of those.

Compatibility needs some care, because the existing callers are Java classes that write `new ComposableLambdas(26)` with one argument. A Kotlin default value by itself does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. Those calls then still compile and get `false`. I also keep the default path as a bare `Text(text = text)` in its own branch, so that it visibly makes the same call as today and does not restate the library's default values for `maxLines` and `overflow`.

Both bodies need identical treatment, so the label goes into one private composable, `linkButtonLabel`, which takes the `RowScope` and the resolved string. The icons and their content descriptions stay as they are. Ellipsis only affects drawing, and the `Text` semantics still hold the full string, so a screen reader announces the complete label. For every other `caseIndex` the new property has no effect, and its documentation should say so.

A Compose UI test should host cases 26 and 28 in a Row with a constrained width and a large font scale. With the option on, it should check that the icon keeps its full width and that the label occupies one line. A wide Row with the option on should show the label at its natural width with the icon directly after it. With the one-argument constructor, a narrow Row should still wrap the label, which pins down that nothing changes for existing callers.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mivalin.meldevel.R
@@ -241,7 +242,16 @@
     VideoPagerPlaceholder(null)
 }
 
-public class ComposableLambdas(@JvmField public val caseIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * singleLineLinkLabel only affects the link buttons, caseIndex 26 and 28. When it is true, their
+ * label stays on one line and is shortened with an ellipsis so that the icon keeps its full size.
+ * Every other caseIndex ignores it. JvmOverloads keeps the one-argument constructor for Java
+ * callers.
+ */
+public class ComposableLambdas @JvmOverloads constructor(
+    @JvmField public val caseIndex: Int,
+    @JvmField public val singleLineLinkLabel: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
     // Composable body selected by caseIndex; invoke passes the Composer and change flags through to it.
     private val content: @Composable (Any?) -> Unit = { receiver -> Content(receiver) }
 
@@ -273,7 +283,30 @@
     }
 
     /**
-     * The Text and Icon are emitted in order, so the Row that calls this places the label before
+     * Draws the label of a link button. A Row measures weighted children last, so in single-line
+     * mode the icon gets its width first and the label is cut to what remains. fill = false keeps
+     * a short label at its natural width.
+     */
+    @Composable
+    private fun linkButtonLabel(
+        receiver: RowScope,
+        text: String
+    ) {
+        if (singleLineLinkLabel) {
+            val modifier: Modifier = with(receiver) { Modifier.weight(1f, fill = false) }
+            Text(
+                text = text,
+                modifier = modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else {
+            Text(text = text)
+        }
+    }
+
+    /**
+     * The label and Icon are emitted in order, so the Row that calls this places the label before
      * the open-in-new icon. Unlike the decorative icons, this icon carries its own content
      * description.
      */
@@ -281,7 +314,7 @@
     private fun externalLinkButtonContent(
         receiver: RowScope
     ) {
-        Text(text = stringResource(R.string.featured_video_external_link))
+        linkButtonLabel(receiver, stringResource(R.string.featured_video_external_link))
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
             contentDescription = stringResource(R.string.content_description_scrollable_video_external_link)
@@ -311,7 +344,7 @@
     private fun sponsoredLinkButtonContent(
         receiver: RowScope
     ) {
-        Text(text = stringResource(R.string.featured_video_sponsored_link))
+        linkButtonLabel(receiver, stringResource(R.string.featured_video_sponsored_link))
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
             contentDescription = stringResource(R.string.content_description_scrollable_video_sponsored_link)
